Importing or replacing an attachment, updating one atomically, and importing, checking in or replacing a version all expect content that is already on the server. Every caller must therefore upload first, keep the returned handle and pass it to a second call with matching arguments. We want each of these six operations available as a single call that takes the content itself and returns the same result message as today. The existing two-step calls must keep working unchanged, and existing implementations of the interface must still compile. Imports that need two uploaded files, and the insert operations, are out of scope.

The header comment of the interface states the situation directly: file content moves in two steps. An upload call yields an FxHandle, and the import, replace and check-in calls take an FxHandle as a spool-file argument. Somebody who holds an InputStream or a Vector of file groups and wants a new attachment or version on a document has to make both calls and carry the handle between them.

Nothing in the declarations ties the two calls together. replaceAttachment and atomicAttachmentUpdate both accept an FxHandle called oAttachmentSpoolFileHandle, and the type says only that it is a handle. It does not say that it came from an attachment upload, nor that the upload went to the same library. A caller who uploads to one library and replaces in another compiles cleanly, and so does one who passes a handle left over from an earlier upload. The sequence is always the same, so it belongs next to the operations it serves and not in each caller.

Take an attachment of 2048 bytes for document 4711, with move path 3. Under the present lines the caller runs uploadAttachment with path 3, the move attributes, 2048 and the stream, stores the handle, and then runs importAttachment with 4711, the attachment details, that handle, the rename flag, the replace option and three property lists. With importAttachmentWithUpload the caller passes 3, 4711, 2048 and the stream once. The method makes exactly those two calls in that order and returns the CmsImportAttachment from the second. The library name is given once and reaches both steps, so they cannot disagree about it.

A version works the same way with a different upload. To check in version 12 of document 4711 at version level 1 through path 3, the caller today needs uploadVersion with 3, 1, the move attributes, a property list and the file groups, followed by checkinVersionBySID with 4711, 12 and the handle. The single call takes all of that together and returns the CmsCheckinVersionBySID. The server receives the same two requests as before, so I am not introducing a new message or relying on any new server behaviour.

I write these as default methods with bodies. This is an interface, and a new abstract method would break every class that implements it until that class supplied its own version. CMSClientInterface extends this interface, so it inherits the new calls with no change, and whatever implements it should keep compiling. The cost is that default methods need Java 8 as the source level, and the build setting still has to be checked for that. If the build is older, the same six bodies would have to live in a helper class instead.

A helper class is the obvious alternative even on Java 8, but it hides the operation from anyone reading the contract, and an implementation could not improve on it. As default methods, the calls go through the object's own uploadAttachment, uploadVersion and import methods, so whatever an implementation does in those still applies. An implementation that can do both steps more cheaply can override the combined form without any caller noticing.

I also decide against overloading the existing names. importVersion already has a long parameter list, and a second one under the same name, differing mainly in whether a handle or a Vector sits in the middle, would be hard to read at the call site and easy to get wrong. A WithUpload suffix says plainly that the call sends content. It also leaves the existing names with a single meaning.

For the parameters I follow one rule: an argument that both steps take under the same name is passed once, and arguments with different names stay separate. libraryName is shared everywhere. In replaceVersionWithUpload, however, the upload takes movePathSID and the replace takes spoolFilePathSID. These are probably the same path in most uses, but I cannot derive that from the signatures, so the caller supplies both. The same caution applies to officeToMailPropNos and oomPropNos on the version calls. Folding them together would be a guess, and in check-in and replaceVersion they do not even have the same type, since one is a ListProperty and the other a MapProperty.

For check-in and replaceVersion I use uploadVersion, which places content by move path, and not the upload that addresses an existing version by document and version SID. A check-in delivers content for a new version, and replaceVersion receives a document SID but no version SID, so the path-based upload is the one whose inputs the caller can always provide.

Failure order matters. If the upload throws GeneralException, the exception leaves the method before the second call is made, so no import, replace or check-in is attempted with a missing handle. If the second call throws, the uploaded file probably remains in the spool area, which is also what happens to a caller who makes the two calls by hand. I do not add a cleanup step, and the comment on the first method says that the uploaded file is not cleaned up. Nor do the methods begin a transaction. A caller who wants one keeps control of it.

All six methods declare GeneralException, as do importAttachment, replaceAttachment, atomicAttachmentUpdate and replaceVersion, so moving from two calls to one brings no new exception type to handle. The methods do not close the InputStream either. Whatever uploadAttachment does with the stream remains the rule, and uploadSize goes through untouched.

Not every handle-taking call gets a single-call form. importVersionWithFilteredText needs two files, so one upload cannot feed it, and insertChildEmailWithVersion and supervisedInsertChildDocumentVersion are inserts, which are a separate matter from working on a document that already exists. Because the header describes the two-step model as the general rule, it has to mention the WithUpload methods and name these three as the ones that still need the upload done first. Without that, a reader would either miss the shorter route or expect it in places where it does not exist.

The main risk in the code itself is argument order. movePathSID, documentSID, versionSID, versionLevel and spoolFilePathSID are all plain int values, and the compiler accepts them in any order. The boolean flags of importVersion, canRename and isPutKeepingFile, carry the same risk, as do the neighbouring ListProperty arguments. I therefore keep the parameter names identical to those of the underlying calls, so that each forwarding line can be checked by reading it against the signature.

A test should use a recording implementation that logs each call and returns a known handle from the uploads. For each of the six methods it should give every int a distinct value, such as 3, 4711, 12 and 1, and every property list its own instance. It should then check that the upload comes first, that each argument lands in its proper position, that the second call receives the very handle the upload returned, and that the returned message is the one from the second call. One more case per upload kind should make the upload throw and confirm that the second call never happens and that the same exception reaches the caller.

@@ -5,7 +5,10 @@
  * take the target library name as their first argument, and many return the server reply as a
  * typed object from the messages package or a DITTrustee. File content moves in two steps in these
  * signatures: an upload or download call yields an FxHandle or CompositeReturn, and import,
- * replace, check-in and insert calls take an FxHandle as a spool-file argument. Each MsgOnly
+ * replace, check-in and insert calls take an FxHandle as a spool-file argument. The WithUpload
+ * methods take the content itself in place of that handle; importVersionWithFilteredText,
+ * insertChildEmailWithVersion and supervisedInsertChildDocumentVersion have no such form and
+ * still need the upload done first. Each MsgOnly
  * method has the same parameter types as the method it is named after but returns
  * FileTransferArguments. The interface extends RouterSocketRegistrationInterface, so an
  * implementation must meet that contract as well.
@@ -334,6 +337,30 @@
             ListProperty autoPropNos) throws GeneralException;
 
     /**
+     * Single-call form of importAttachment: sends the stream with uploadAttachment, then imports
+     * the uploaded file. If the upload throws, no import is attempted; if the import throws, the
+     * uploaded file is not cleaned up here.
+     */
+    public default CmsImportAttachment importAttachmentWithUpload(
+            CiString libraryName,
+            int movePathSID,
+            int documentSID,
+            IntProperty moveAtts,
+            ATHAttachment attachmentInfo,
+            long uploadSize,
+            InputStream uploadStream,
+            boolean canRename,
+            int replaceOption,
+            ListProperty oomPropNos,
+            ListProperty oomPropValues,
+            ListProperty autoPropNos) throws GeneralException {
+        FxHandle fileHandle = uploadAttachment(libraryName, movePathSID, moveAtts,
+                uploadSize, uploadStream);
+        return importAttachment(libraryName, documentSID, attachmentInfo, fileHandle,
+                canRename, replaceOption, oomPropNos, oomPropValues, autoPropNos);
+    }
+
+    /**
      * Attachment download comes in three shapes with matching leading parameters: this one returns
      * an FxHandle, the next a CompositeReturn, and downloadAttachment a typed message; only the
      * last also takes a workgroups Vector.
@@ -367,12 +394,48 @@
             int documentSID,
             int attachmentSID,
             FxHandle oAttachmentSpoolFileHandle) throws GeneralException;
+
+    /**
+     * Single-call form of replaceAttachment: sends the stream with uploadAttachment, then replaces
+     * the attachment with the uploaded file.
+     */
+    public default CmsReplaceAttachment replaceAttachmentWithUpload(
+            CiString libraryName,
+            int movePathSID,
+            int documentSID,
+            int attachmentSID,
+            IntProperty moveAtts,
+            long uploadSize,
+            InputStream uploadStream) throws GeneralException {
+        FxHandle fileHandle = uploadAttachment(libraryName, movePathSID, moveAtts,
+                uploadSize, uploadStream);
+        return replaceAttachment(libraryName, documentSID, attachmentSID, fileHandle);
+    }
     
     public CmsAtomicAttachmentUpdate atomicAttachmentUpdate(CiString libraryName,
             int documentSID,
             int attachmentSID,
             FxHandle oAttachmentSpoolFileHandle, 
             MapProperty oomPropNos) throws GeneralException;
+
+    /**
+     * Single-call form of atomicAttachmentUpdate. Only the update is atomic; the upload is a
+     * separate step that comes before it.
+     */
+    public default CmsAtomicAttachmentUpdate atomicAttachmentUpdateWithUpload(
+            CiString libraryName,
+            int movePathSID,
+            int documentSID,
+            int attachmentSID,
+            IntProperty moveAtts,
+            long uploadSize,
+            InputStream uploadStream,
+            MapProperty oomPropNos) throws GeneralException {
+        FxHandle fileHandle = uploadAttachment(libraryName, movePathSID, moveAtts,
+                uploadSize, uploadStream);
+        return atomicAttachmentUpdate(libraryName, documentSID, attachmentSID, fileHandle,
+                oomPropNos);
+    }
 
     /**
      * Returns the logged-on DITTrustee; trustedLogon below has the same parameters minus the
@@ -473,6 +536,33 @@
             ListProperty autoPropValues) throws GeneralException;
 
     /**
+     * Single-call form of importVersion: sends the file groups with uploadVersion, then imports
+     * the result. officeToMailPropNos goes to the upload, oomPropNos to the import.
+     */
+    public default CmsImportVersion importVersionWithUpload(
+            CiString libraryName,
+            int movePathSID,
+            int documentClassSID,
+            int documentSID,
+            int versionLevel,
+            IntProperty moveAtts,
+            ListProperty officeToMailPropNos,
+            DOCVersion versionInfo,
+            Vector vFileGroups,
+            boolean canRename,
+            boolean isPutKeepingFile,
+            int overideVersionCreator,
+            ListProperty oomPropNos,
+            ListProperty oomPropValues,
+            ListProperty autoPropValues) throws GeneralException {
+        FxHandle fileHandle = uploadVersion(libraryName, movePathSID, versionLevel, moveAtts,
+                officeToMailPropNos, vFileGroups);
+        return importVersion(libraryName, documentClassSID, documentSID, versionInfo, fileHandle,
+                canRename, isPutKeepingFile, overideVersionCreator,
+                oomPropNos, oomPropValues, autoPropValues);
+    }
+
+    /**
      * Version download comes in three shapes with the same leading parameters: a handle here, a
      * CompositeReturn next, and downloadVersionBySID, which also takes a workGroups Vector.
      */
@@ -546,6 +636,32 @@
             ListProperty autoPropValues) throws GeneralException;
 
     /**
+     * Single-call form of checkinVersionBySID: sends the file groups with uploadVersion, then
+     * checks the result in. If the upload throws, no check-in is attempted.
+     */
+    public default CmsCheckinVersionBySID checkinVersionBySIDWithUpload(
+            CiString libraryName,
+            int movePathSID,
+            int documentSID,
+            int versionSID,
+            int versionLevel,
+            IntProperty moveAtts,
+            ListProperty officeToMailPropNos,
+            MapProperty oomPropNos,
+            boolean keepingSourceWorkingFiles,
+            DOCVersion versionInfo,
+            boolean canRename,
+            Vector vFileGroups,
+            ListProperty autoPropNos,
+            ListProperty autoPropValues) throws GeneralException {
+        FxHandle fileHandle = uploadVersion(libraryName, movePathSID, versionLevel, moveAtts,
+                officeToMailPropNos, vFileGroups);
+        return checkinVersionBySID(libraryName, documentSID, versionSID, oomPropNos,
+                keepingSourceWorkingFiles, versionInfo, canRename, fileHandle,
+                autoPropNos, autoPropValues);
+    }
+
+    /**
      * Takes a Vector of file groups rather than an InputStream and returns an FxHandle, in
      * contrast with uploadAttachment.
      */
@@ -594,6 +710,30 @@
             ListProperty autoPropValues,
             String trusteeUID,
             String trusteeDomain) throws GeneralException;
+
+    /**
+     * Single-call form of replaceVersion. movePathSID goes to the upload and spoolFilePathSID to
+     * the replace, so the caller supplies both.
+     */
+    public default CmsReplaceVersion replaceVersionWithUpload(
+            CiString libraryName,
+            int movePathSID,
+            int spoolFilePathSID,
+            int documentSID,
+            int versionLevel,
+            IntProperty moveAtts,
+            ListProperty officeToMailPropNos,
+            MapProperty oomPropNos,
+            Vector vFileGroups,
+            ListProperty autoPropNos,
+            ListProperty autoPropValues,
+            String trusteeUID,
+            String trusteeDomain) throws GeneralException {
+        FxHandle fileHandle = uploadVersion(libraryName, movePathSID, versionLevel, moveAtts,
+                officeToMailPropNos, vFileGroups);
+        return replaceVersion(libraryName, spoolFilePathSID, documentSID, oomPropNos, fileHandle,
+                autoPropNos, autoPropValues, trusteeUID, trusteeDomain);
+    }
 
     /**
      * Addresses an existing version by document and version SID rather than by a move path, and
